The amplitude bars fed through update() only ever fill 70% of the view's width before the oldest bar is dropped, and an app cannot change that. Let callers choose from code how much of the width the bars may take, up to all of it, including while bars are already showing. Reject unusable values. Views that set nothing must keep today's 70%.

handleNewFFT decides how many bars the view keeps. It computes maxChunkWidth as width * 0.7f divided by chunkWidth + chunkSpace, and once chunkHeights.size reaches that value it removes the oldest height. The 0.7f is a literal inside a private function, whereas chunkSoftTransition is a public property. A screen that wants the history to span the whole view therefore has no means of asking for it, and a screen that wants a shorter trail has none either.

I turn the literal into a public property, chunkFillRatio, with 0.7f as its default. Changing chunkWidth or chunkSpace would also change the number of bars, but it would alter their look and still leave the same share of the width unused. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a property set from code. The capacity formula moves into maxChunkHeights(), because both handleNewFFT and the new setter need it and the two must not drift apart.

Take a view 1000 px wide with slots of 3 px. Today the capacity is about 233.3, so the drop begins when 234 heights are stored. With the default ratio the new expression gives the same value and the same drop point. With a ratio of 1 the capacity becomes about 333.3, so the drop begins at 334 heights.

Lowering the ratio while bars are showing needs extra care. handleNewFFT removes a single height per call, so on its own it would never work off a surplus of many bars. I could turn that removal into a loop, but then a larger chunkWidth or a narrower view would also start discarding history, which nobody asks for here. Instead the setter trims the surplus and calls invalidate(), so a paused view is redrawn as well. It compares size - 1 with the capacity because the stored list normally rests one bar above the whole-number capacity. Going from 234 heights at 0.7 to a ratio of 0.35 gives a capacity of about 116.7 and leaves 117 heights, while assigning 0.7 again removes nothing. The loop stops at one remaining height, so it cannot empty the list or call removeAt on an empty one. The setter changes chunkHeights, so it should be called on the same thread as update().

A ratio of zero, a negative ratio, a ratio above 1 or NaN fails the require check with an IllegalArgumentException before anything is stored. The existing test that sets chunkAlignTo to AlignTo.CENTER touches none of this. New tests should pin the default drop point, the later drop point at 1, the immediate trim when the ratio is lowered, that reassigning the current ratio keeps every bar, and the rejected values.

@@ -109,6 +109,22 @@
         }
 
     var chunkSoftTransition : Boolean = false
+
+    /**
+     * Share of the view width that the bars fed by update() may fill before the oldest one is
+     * dropped; 1 uses the whole width. Lowering it drops the bars that no longer fit at once.
+     * Lines fed by updateSample() are not affected.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    var chunkFillRatio : Float = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) { "chunkFillRatio must be above 0 and at most 1: $value" }
+            field = value
+            // handleNewFFT drops only one height per call, so a surplus is removed here.
+            while (chunkHeights.size > 1 && chunkHeights.size - 1 >= maxChunkHeights())
+                chunkHeights.removeAt(0)
+            invalidate()
+        }
 
     private var topBottomPadding : Float = dp(0)
 
@@ -264,6 +280,12 @@
         }
     }
 
+    /**
+     * Capacity of chunkHeights in slots; e.g. width 1000 with 3 px slots and a chunkFillRatio of
+     * 0.7 gives about 233.
+     */
+    private fun maxChunkHeights() : Float = width * chunkFillRatio / (chunkWidth + chunkSpace)
+
     private fun handleNewFFT(fft : Int, color: Int) {
 
         // A zero amplitude adds neither a slot nor a height.
@@ -271,9 +293,8 @@
             return
 
         val widthDenominator = chunkWidth + chunkSpace
-        // Only 70% of the width is used; e.g. width 1000 with 3 px slots holds about 233 chunks,
-        // then the oldest height is dropped.
-        val maxChunkWidth = (width * 0.7f /widthDenominator)
+        // Once the capacity is reached the oldest height is dropped.
+        val maxChunkWidth = maxChunkHeights()
 
         if ((!chunkHeights.isEmpty() && chunkHeights.size >= maxChunkWidth)) {
             chunkHeights.removeAt(0)
